When toBottomEvent fires, the workout library should end up showing its last row, but today that depends on timing. If the new rows are already in the list, the scroll targets a position past the end and nothing moves. If several rows arrive afterwards, the list stops short of the end. Make the event reliably bring the last row into view, whether the rows arrive before or after it. A request that is still waiting must not pull the list away once the user has dragged it or tapped an item.

The observer on toBottomEvent calls scrollToPosition with adapter!!.itemCount. Adapter positions are zero-based, so the last row sits at itemCount - 1 and the position requested is one past the end. LinearLayoutManager only stores the requested position and checks it at the next layout pass, where it drops a position that is out of range. The call therefore works only if the list grows between the event and that layout.

That makes the outcome a matter of ordering. Suppose the adapter holds 10 items when the event arrives and one more is inserted before layout. Position 10 is then the last of 11 rows, and the scroll lands correctly. If the eleventh row is already there when the event arrives, the call asks for position 11, which does not exist, and the list stays where it is. If 10 items become 13, the call asks for position 10, and rows 11 and 12 can remain below the visible area.

Subtracting one is not enough by itself. It repairs the case where the rows are already present, but it breaks the one that works today: with 10 items and one on its way, the scroll would go to position 9 and the new row would stay out of sight. I cannot tell from this fragment that the event always comes after the data, and the existing use of itemCount suggests that it probably sometimes comes first. Both orders have to work.

So the event does two things. It scrolls to the last row that exists now, and it sets scrollToEndPending so that the next growth of the list is followed as well. In the first example the list goes to position 9 and then, on the insertion, to position 10. With the row already present it goes straight to position 10, the last of 11. When 10 items become 13 in one update, the second scroll goes to position 12.

To learn about the growth I register a RecyclerView.AdapterDataObserver on the adapter and react to onChanged and onItemRangeInserted. The alternative is to post the scroll to the list with a delay, but that only guesses when loading finishes, and a slow load would still lose. The observer is tied to the fact that matters, namely that the adapter has announced new contents. Removals and moves need no handling, because they add no row to reveal.

An empty list needs its own treatment. With zero items, the present code asks for position 0, which shows the top of whatever loads next. In the new code scrollToLastItem returns false when there is no last position, and followPendingScroll then leaves the flag set. A list that is cleared with onChanged and filled afterwards is therefore still followed to its end, instead of the request being used up on the empty state.

A waiting request must not outlive its purpose. If the rows came first, the flag stays set after a successful scroll, and a later reload would throw the user to the bottom for no visible reason. I cancel it when the scroll state becomes SCROLL_STATE_DRAGGING, which a programmatic scrollToPosition does not cause, and at the start of onItemClick. Clearing it there, before the item is handled, means a filter tap cannot inherit an old request, while an event raised by that tap's own load still sets a new one. One gap remains: if the user neither drags nor taps, the next change after such an event is followed to the end, which I accept because the list is already there.

setupAdapter builds a new WorkoutLibraryAdapter each time it runs, so the same observer object can be registered on each new adapter without a duplicate registration. I reset the flag there too, because the fragment object can outlive its view, and a request made for an earlier view should not act on the next one. The opening comment describes a single scroll per event, so it has to mention the follow-up and its cancellation.

A test should pin down both orders: an event after the insertion ends on the last row, and an event before an insertion of three rows also ends on the last row. It should also cover an empty list that fills later, and a drag or a tap between the event and the insertion, after which the position must not jump. One thing still has to be checked in WorkoutLibraryAdapter: if it announces a batch as several separate insertions while its count is still growing, only the first would be followed. With a single notification per update, the count is already final when the observer runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the workout library list and routes taps on it. onCreateView binds the layout and starts
  * the view model. onActivityCreated, which relies on that binding, then attaches the adapter and
- * scrolls to the end on each toBottomEvent. Tapping a workout opens it or the pro screen, and
- * tapping a filter reloads the list.
+ * scrolls to the end on each toBottomEvent. Items that arrive after the event are followed to the
+ * end as well, unless the user drags the list or taps an item first. Tapping a workout opens it or
+ * the pro screen, and tapping a filter reloads the list.
  */
 package com.soldeto.workout_library
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soldeto.core.data.Workout
 import com.soldeto.core.data.WorkoutsFilter
 import com.soldeto.core.util.ActivityNavigationUtil
@@ -30,6 +32,28 @@
 
     private lateinit var binding: MainPageWorkoutsBinding
     private var adapter: WorkoutLibraryAdapter? = null
+
+    // Set by a toBottomEvent, and cleared once a later change of the list has been followed to its
+    // end or the user has dragged the list or tapped an item.
+    private var scrollToEndPending = false
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followPendingScroll()
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToEndPending = false
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,7 +74,10 @@
 
         // Observed after setupAdapter, since the callback dereferences adapter.
         binding.viewmodel?.toBottomEvent!!.observe(viewLifecycleOwner, Observer {
-            binding.list.scrollToPosition(adapter!!.itemCount)
+            // The event can arrive before or after the items it refers to, so scroll now and
+            // follow the next change too.
+            scrollToEndPending = true
+            scrollToLastItem()
         })
     }
 
@@ -60,13 +87,40 @@
         adapter!!.setListener(this)
         binding.list.adapter = adapter
 
+        // A request made for an earlier view must not move this one.
+        scrollToEndPending = false
+        adapter!!.registerAdapterDataObserver(dataObserver)
+        binding.list.addOnScrollListener(dragListener)
+
         // The cast requires the host to be WorkoutLibraryActivity; its fab hides while the list
         // scrolls.
         binding.list.addOnScrollListener(RecyclerViewUtils.hideFabOnScrollListener((context as WorkoutLibraryActivity).binding.fab))
 
     }
 
+    private fun followPendingScroll() {
+        // An empty list has no end to show yet, so the request keeps waiting.
+        if (scrollToEndPending && scrollToLastItem()) {
+            scrollToEndPending = false
+        }
+    }
+
+    /**
+     * Scrolls to the last item. Returns false if the list is empty.
+     */
+    private fun scrollToLastItem(): Boolean {
+        val lastPosition = adapter!!.itemCount - 1
+        if (lastPosition < 0) {
+            return false
+        }
+        binding.list.scrollToPosition(lastPosition)
+        return true
+    }
+
     override fun onItemClick(item: Any, view: View) {
+        // Cleared before the item is handled, so an event raised by the tap itself still counts.
+        scrollToEndPending = false
+
         if (item is Workout) {
             // An unpurchased workout leads to the pro screen instead; for a purchased one the id
             // must be non-null.
